The home screen crashes with a bare IndexOutOfBoundsException when the main tab list arrives empty, because the first tab is always selected. A bad or early tab selection also fails with an unclear exception. An empty or missing list should build nothing, and misuse should fail with a message that says what went wrong.

Today showTabs only checks whether tabs is already set and whether the activity is finishing. Any list it receives, even an empty one, is stored in tabs and then selectTab(0) runs. With an empty list the loop adds no views, and tabs.get(0) inside selectTab throws IndexOutOfBoundsException. That exception says nothing about main tabs. A null list would fail even earlier with a NullPointerException on tabs.size(). Storing the empty list also uses up the run-once flag, so a later, proper delivery from the listener would be ignored.

I want an empty or null list to be turned away before tabs is assigned. That way nothing is built, and the flag stays open for a later delivery, which the model probably sends when loading finishes. I considered throwing from showTabs instead. But an empty tab list is data, not a programming error, and a crash on the start screen is the worst result for it. selectTab is different. A wrong index or a call before showTabs means a caller bug, so there I prefer a clear exception. For an out-of-range index it stays an IndexOutOfBoundsException, the same type as now, but with the index and tab count in the message. For a call made while tabs is still null it becomes an IllegalStateException.

Both checks in selectTab come before the loop over mTabBar's children. So a rejected index no longer clears every tab's selected state before failing, as it does today. The comment before selectTab(0) claims the method assumes at least one tab. It has to say instead that tabs is known to be non-empty at that point.

As examples, showTabs with an empty list currently throws from tabs.get(0). Afterwards it returns quietly with tabs still null and no views added. With three tabs loaded, selectTab(5) currently clears all three selections and then throws a generic out-of-bounds error. Afterwards it throws "No main tab at index 5; 3 tabs loaded" and leaves the selection untouched. Tests should pin down three things. An empty list leaves the bar empty. A later non-empty list still builds the bar and selects the first tab. The index message names the index and the count.

@@ -56,6 +56,11 @@
         if (tabs != null || isFinishing()) {
             return;
         }
+        // An empty or missing list builds nothing and leaves tabs unset, so a later delivery can
+        // still build the bar instead of crashing on selectTab(0).
+        if (mainTabs == null || mainTabs.isEmpty()) {
+            return;
+        }
         tabs = mainTabs;
         for (int i = 0; i < tabs.size(); i++) {
             TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_main_tab, mTabBar, false);
@@ -70,11 +75,17 @@
             });
             mTabBar.addView(tab);
         }
-        // Assumes at least one tab, because selectTab reads tabs.get(index).
+        // tabs is non-empty here, so index 0 always exists.
         selectTab(0);
     }
 
     void selectTab(int index) {
+        if (tabs == null) {
+            throw new IllegalStateException("selectTab(" + index + ") called before main tabs were shown");
+        }
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No main tab at index " + index + "; " + tabs.size() + " tabs loaded");
+        }
         for (int i = 0; i < mTabBar.getChildCount(); i++) {
             // Only the view at index is selected; every other tab view is cleared.
             mTabBar.getChildAt(i).setSelected(i == index);
